Turning the reminder switch on or off through setSwitch has no effect. The switch reads its state from the title's remind flag, so it keeps showing the old state. Replacing the title also leaves a bound switch stale. The switch should always reflect what was last set.

isSwitchs returns true only when sign_title.getRemind() equals 1. setSwitch, however, writes only the separate switchs field and then notifies PropertyIds.switchs. When the binding re-reads isSwitchs after that notification, it gets the unchanged remind value. So setSwitch(true) on a bean whose title has remind 0 notifies, re-reads false, and the switch flips back. In the other direction, setSign_title swaps in a new title and notifies only PropertyIds.signTitle. The settings binding reads signBean.isSwitchs() and registers the SignBean itself, so a title carrying a different remind value never refreshes the switch.

I could make isSwitchs return the switchs field instead. That would break the presenter, which toggles by calling getSign_title().setRemind(target) and computes target from isSwitchs. It would also split the state the server sends in remind from what the switch shows. Keeping remind as the single source of truth is safer. setSwitch should write through to sign_title.remind (1 for on, 0 for off, matching the field's comment), and setSign_title should also announce PropertyIds.switchs, because the derived value depends on it. I also keep the switchs field in step in both places, so anything reading it directly agrees with isSwitchs.

For edge cases, setSwitch on a bean with no title currently just stores the field and does not throw. I keep that: the write-through only happens when sign_title is non-null. setSign_title(null) sets switchs to false and notifies, and a later isSwitchs would still throw exactly as it does now. The presenter's direct setRemind path only notifies remind on the title object and remains as it is. A test should set remind 0, call setSwitch(true), and assert that isSwitchs is true and getRemind is 1. It should also assert that setSign_title fires a switchs change.

For example, with remind 0, setSwitch(true) today leaves isSwitchs false. Afterwards remind becomes 1 and isSwitchs is true. Setting a title with remind 1 today fires only signTitle. Afterwards it also fires switchs, and switchs becomes true.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Stores switchs and notifies PropertyIds.switchs. The value a binding then re-reads through
-     * isSwitchs still comes from remind, not from this field.
+     * Stores switchs, writes it through to sign_title.remind (1 for on, 0 for off) when a title
+     * is present, and notifies PropertyIds.switchs, so that a binding re-reading isSwitchs sees
+     * the value just set.
      */
     public void setSwitch(boolean switchs) {
         this.switchs = switchs;
+        if (sign_title != null) {
+            sign_title.setRemind(switchs ? 1 : 0);
+        }
         notifyPropertyChanged(PropertyIds.switchs);
     }
 
@@ -63,7 +67,10 @@
 
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
+        // isSwitchs is derived from the title's remind flag, so a new title changes it as well.
+        this.switchs = sign_title != null && sign_title.getRemind() == 1;
         notifyPropertyChanged(PropertyIds.signTitle);
+        notifyPropertyChanged(PropertyIds.switchs);
     }
 
     /**
